The swipe on the lock screen goes wrong when a touch is not one plain finger from down to up. If a second finger is resting on the pager when the first one lifts, the distance between the two fingers counts as travel, so the screen can unlock without a real swipe, or a real swipe can be ignored. A cancelled gesture, or an earlier vertical drag, also affects the next touch. Each gesture should be judged only on how far fingers actually move, and start clean. Ordinary one-finger swipes must unlock as they do today.

The touch handler reads positions with getX() and getY() without an index, which always means the pointer at index 0. That is harmless with one finger. With two, index 0 is just a slot: when the first finger lifts, the remaining one slides into it, and the handler carries on as though the same finger had jumped. Nothing in the fields records which finger the swipe belongs to.

The release check makes this matter most. On ACTION_UP it takes downY minus the current Y and finishes the screen if the result is more than 30% of the screen height. Take a 2000px screen, where the threshold is 600. Finger A goes down at 1500 and moves to 1400, finger B rests at 700, A lifts, then B lifts without moving. Today releaseDistance is 1500 - 700 = 800, so the screen unlocks although the only movement was 100px.

The opposite error exists as well. A goes down at 1500 and swipes to 800 while B rests at 1700; A lifts, then B. The real swipe is 700px, but today's arithmetic is 1500 - 1700 = -200 and the screen stays. The running totals suffer too: the first move after the change of finger adds the whole gap between the fingers to totalDeltaX and totalDeltaY, and that can tip the judgement of direction.

A second weakness is that isVerticalScroll outlives its gesture. ACTION_DOWN clears the totals and the last position but not the flag, and onTouch returns the flag. After a vertical drag, the next down is therefore reported as consumed and the ViewPager never receives it, even if the user is about to page sideways. There is no case for ACTION_CANCEL either, so a gesture the system takes away leaves the same residue, and a cancel during a vertical drag is withheld from the pager.

I want to follow one finger by its pointer id, because an id stays with its finger for as long as it is down while an index does not. A new activePointerId field holds it, with MotionEvent.INVALID_POINTER_ID between gestures. Move and release both look up the index through findPointerIndex. The switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers and would miss some of the ACTION_POINTER_UP events.

When the tracked finger lifts and another is still down, I have a choice. Ending the swipe there would be simple, but a user who swipes with one finger while another brushes the glass would find the screen unresponsive. I prefer handing over to a remaining finger and shifting downY by the gap between the two, so that downY minus the current Y remains the distance travelled. In the first example downY becomes 1500 + 700 - 1400 = 800, and B's release at 700 gives 100, so the screen stays. In the second it becomes 1500 + 1700 - 800 = 2400, and the release at 1700 gives 700, which unlocks. lastX and lastY move to the new finger as well, so the totals gain nothing from the switch.

A move can also arrive with no tracked finger. A page inside the pager may probably take the down itself, with the pager stepping in only later; in that case this listener first hears of the gesture in the middle. Today such a move is compared with downY and lastY left by an older touch. I let it begin tracking at that point, using the same reset as a down. A release with no tracked finger has no start point to measure from, so it does not unlock; the guard is also necessary because findPointerIndex returns -1 there and getY(-1) is not a valid call.

The reset now serves two cases, so it goes into a small private method that also clears isVerticalScroll. Every down then returns false and reaches the pager. ACTION_CANCEL drops the tracked id and clears the flag before the return, so the pager sees the cancel and can settle its own state. On ACTION_UP I leave the flag alone, so the end of a vertical drag is consumed just as it is now.

For a single finger the arithmetic is unchanged: the tracked index is 0, and a swipe from 1500 to 800 still gives 700 and unlocks. The service that builds an Intent for this screen is unaffected, as only touch handling inside it differs. The comment on the totals needs mending, because downY can now shift and the totals belong to the tracked finger.

Tests should feed synthetic MotionEvents to onTouch. I would pin both two-finger examples, a third finger landing after a handover without disturbing the distance, a down after a vertical drag returning false, a cancel returning false without finishing, and a release without a preceding down or move leaving the screen open. The plain one-finger swipe belongs there too, just above and just below the threshold.

@@ -55,7 +55,9 @@
     @BindView(R.id.pager_indicator)
     PageIndicatorView pagerIndicator;
     /**
-     * The totals add the absolute size of every move since the last down, not the net offset. For
+     * downY is shifted when another finger takes over the swipe, so downY minus the current Y stays
+     * the distance travelled. The totals add the absolute size of every move of the tracked finger
+     * since the last down, not the net offset. For
      * example, Y moves of +10 then -10 give totalDeltaY 20 even though the finger is back where it
      * started.
      */
@@ -67,6 +69,11 @@
      * page horizontally during a vertical drag.
      */
     boolean isVerticalScroll = false;
+    /**
+     * The id of the finger that makes the swipe, or INVALID_POINTER_ID between gestures. Index 0
+     * can pass to another finger when one lifts, but an id stays with its finger while it is down.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,21 +222,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture resets both totals and the last position, so direction is judged
                 // afresh for each touch.
                 view.performClick();
-                downY = motionEvent.getY();
-                totalDeltaY = 0;
-                totalDeltaX = 0;
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                startTracking(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = motionEvent.getX();
-                float moveY = motionEvent.getY();
+                int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The down of this gesture never arrived here, so the swipe counts from now.
+                    startTracking(motionEvent);
+                    break;
+                }
+                float moveX = motionEvent.getX(moveIndex);
+                float moveY = motionEvent.getY(moveIndex);
                 totalDeltaX += Math.abs(moveX - lastX);
                 totalDeltaY += Math.abs(moveY - lastY);
                 lastX = moveX;
@@ -253,11 +262,36 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over. Shifting downY by the gap between the two
+                    // keeps that gap out of the distance travelled.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+                    lastX = motionEvent.getX(nextIndex);
+                    lastY = motionEvent.getY(nextIndex);
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never unlocks, and the pager gets the cancel as well.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isVerticalScroll = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // This check runs on every release, whatever isVerticalScroll says. For example,
+                int upIndex = motionEvent.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (upIndex < 0) {
+                    // Without a tracked finger there is no start point to measure from.
+                    break;
+                }
+                // This check runs on every tracked release, whatever isVerticalScroll says. For example,
                 // on a 2000px screen the threshold is 600, so going from down 1500 to up 800 (700)
                 // unlocks. A downward release gives a negative distance and never unlocks.
-                releaseDistance = downY - motionEvent.getY();
+                releaseDistance = downY - motionEvent.getY(upIndex);
                 // Swiping up more than 30% of the screen height unlocks
                 if (releaseDistance > HtmlUtils.getScreenHeight() * 0.3) {
                     finish();
@@ -270,4 +304,18 @@
         }
         return isVerticalScroll;
     }
+
+    /**
+     * Starts a swipe at the first finger of the event. The direction of the previous gesture is
+     * cleared too, so the pager receives the start of every new one.
+     */
+    private void startTracking(MotionEvent motionEvent) {
+        activePointerId = motionEvent.getPointerId(0);
+        isVerticalScroll = false;
+        totalDeltaY = 0;
+        totalDeltaX = 0;
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+        downY = lastY;
+    }
 }
